The rendición screen lists every product with its saldo and entry/withdrawal detail, but the adapter behind it offers no way to narrow the list. On a route with many products the user has to scroll the whole list to find one. The list should support a name search: typing part of a product name shows only the matching rows, ignoring case, and clearing the text brings back the full list. The screen's existing setup must keep working unchanged. Until someone filters, the adapter should still show the same list it was given.

Today the adapter keeps a single list, `items`, handed in by the constructor. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads `items.get(position)` to fill the name, saldo and detail fields. Every entry is always shown. Nothing lets a search box or a `setFilterText` on the list widget restrict the rows, because the class is a plain `BaseAdapter` and does not implement `Filterable`. The typeface field is even called `filterFont`, so the row is clearly styled with a searchable list in mind, but the matching part is missing.

The standard Android way to give an adapter a search is to implement `Filterable` and return an `android.widget.Filter`. The `ListView` text filter and a plain `EditText` watcher calling `getFilter().filter(text)` can both use it. I prefer that to a hand-made method that takes a string and rebuilds the list. A `Filter` runs the matching off the UI thread and posts the result back on it. It also keeps the adapter usable by whatever search widget the screen ends up using.

The adapter needs two lists. `items` stays the full list the caller passed. A new `filteredItems` holds what is currently on screen. The constructor sets `filteredItems` to the same `data` reference, not a copy. Unfiltered, the adapter then behaves exactly as now: the activity builds it with `new RendicionAdapter(this, uv, R.layout.item_rendicion, font)`, and if it later adds to `uv` and calls `notifyDataSetChanged`, the new rows still appear. `getCount`, `getItem` and the lookup in `getView` switch to `filteredItems`, so positions always refer to the visible rows. `getItemId` keeps returning 0. Nothing about it depends on which list is used, and changing it is not part of this feature.

The filter compares the typed text with `getNombre()` of each entry, both lowercased with the default locale. The text is trimmed first, and a row matches when its name contains the text anywhere, not only at the start. Product names here look like free-form descriptions, so a user is likely to type a word from the middle. A null or blank text gives back the original `items` reference itself. Clearing the search then restores the live list, not a snapshot, so the unfiltered state is again identical to today's. Entries with a null name are skipped when a search is active. `getView` would already fail on such a row through `equalsIgnoreCase`, so skipping them only keeps the search from crashing first.

`publishResults` assigns the returned list to `filteredItems` and calls `notifyDataSetChanged`. That one call is enough whether the result is empty or not: with zero rows the list widget just shows its empty state. I cast `results.values` back to `List<UtilsVenta>` under `@SuppressWarnings("unchecked")`. Only this filter fills that field, so the cast is safe.

A concrete case: say `items` holds entries named "Agua 20L", "Soda" and "Sin detalle". Today `getCount` is 3 and all three rows are drawn, with no way to reduce them. Under the new lines, filtering with "so" lowercases to "so". "soda" contains it, while "agua 20l" and "sin detalle" do not, so `filteredItems` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` draws "Soda" with its saldo and detail. Filtering with "  SIN " trims to "sin" and matches only "Sin detalle". That row still gets empty detail text, because the "sin detalle" check in `getView` looks at the item's name, not at its position. Filtering with "" sets `filteredItems` back to `items`, and the count is 3 again.

Because `getView` now takes the item from `filteredItems`, everything that depends on the item moves with it. The `ProductosDao` lookup uses the filtered row's `getIdProducto()`, so the saldo line's visibility follows the product actually shown. The existing comments about reused views stay true. Every field, the saldo visibility and the detail text are still written on each call, and that matters more now: after a filter a recycled view often holds a different product than before.

One edge needs attention. `performFiltering` walks `items` on a worker thread. If the activity changed `uv` at the same moment, the loop could see a concurrent modification. The screen probably builds the list once before creating the adapter, so I don't add locking. If it turns out the list is refreshed while the screen is open, that has to be checked. The filter instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object, as the widget expects.

Besides the new `getFilter` and the inner filter class, several other parts of the class change with it. The declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields, the constructor, `getCount`/`getItem` and the item lookup in `getView` change as described. The header comment gets a sentence about the search so it still describes the class fully. The constructor signature is unchanged, so the activity compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down several behaviours. Unfiltered, `getCount` and `getItem` match the passed list exactly. Matching is case-insensitive and by substring, and surrounding spaces are ignored. An empty or null text returns the very same list object, so later additions to it still show. A text that matches nothing gives a count of 0 without an exception. Entries with a null name do not break a search. It is also worth checking that after filtering, `getView` for position 0 shows the first matching product and not the first product of the full list.

I leave the `Log.e` call, the per-row DAO lookup and the stock flag comparison alone. They are unrelated to searching, and touching them would change behaviour this task does not ask about.

@@ -2,7 +2,9 @@
  * Adapts a list of UtilsVenta entries to row views for a list widget. Each row shows the name in
  * init caps, a saldo line and an entry/withdrawal detail. getView reuses convertView when one is
  * passed in and sets every field on each call. It looks up the row's product through ProductosDao,
- * and the product's stock flag decides whether the saldo line is visible.
+ * and the product's stock flag decides whether the saldo line is visible. The rows can be narrowed
+ * through getFilter(): the text is matched, ignoring case, against any part of the name, and an
+ * empty text shows the full list again.
  */
 package com.startapp.repartos.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.startapp.repartos.dao.ProductosDao;
@@ -21,12 +25,17 @@
 import com.startapp.repartos.ui.RepartosApp;
 import com.startapp.repartos.utils.UtilsVenta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RendicionAdapter extends BaseAdapter  {
+public class RendicionAdapter extends BaseAdapter implements Filterable {
 
     private Context ctx;
     private List<UtilsVenta> items;
+    // Rows currently shown. It is the same list as items until a filter with text is applied.
+    private List<UtilsVenta> filteredItems;
+    private NombreFilter nombreFilter;
     private LayoutInflater inflater;
     private int layoutID;
     private Typeface filterFont;
@@ -34,6 +43,7 @@
     public RendicionAdapter(Context context, List<UtilsVenta> data, int viewResourceId, Typeface filterfnt){
         inflater = LayoutInflater.from(context);
         items = data;
+        filteredItems = data;
         layoutID = viewResourceId;
         filterFont = filterfnt;
         ctx = context;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
             convertView = inflater.inflate(layoutID, parent, false);
         }
 
-        UtilsVenta item = items.get(position);
+        UtilsVenta item = filteredItems.get(position);
 
         //Asignacion del nombre del Listado.
         TextView producto = (TextView) convertView.findViewById(R.id.lbProducto);
@@ -99,4 +109,47 @@
 
         return  convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nombreFilter == null) {
+            nombreFilter = new NombreFilter();
+        }
+        return nombreFilter;
+    }
+
+    // Filters the rows by name, ignoring case. An empty text brings back the list the adapter
+    // was built with, so rows later added to that list keep showing.
+    private class NombreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (texto.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<UtilsVenta> encontrados = new ArrayList<UtilsVenta>();
+            for (UtilsVenta item : items) {
+                String nombre = item.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<UtilsVenta>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
